Dragging the image in the crop view misbehaves as soon as a second finger touches the screen. If the finger that started the drag is lifted while another stays down, the image jumps by the distance between the two fingers. The crop region then snaps to a spot the user never chose. This is easy to trigger when someone adjusts the crop with two hands or rests a thumb on the screen.

Dragging should follow one finger smoothly. When that finger lifts, a remaining finger should carry on the drag from where it is, with no jump.

The view keeps a crop region in image coordinates (`clipLeft`, `clipTop`, `clipWidth`, `clipHeight`). `onTouchEvent` moves that region the opposite way to the finger. On `ACTION_DOWN` it stores `event.getX()`/`getY()` in `lastX`/`lastY`. On each `ACTION_MOVE` it subtracts the finger delta divided by `scale` from `clipLeft`/`clipTop`, clamps the result to the bitmap, stores the new position and invalidates.

The weakness is that every read uses the argument-less `getX()`/`getY()`, which always means pointer index 0. The switch also tests `event.getAction()` unmasked. Only the first finger is ever tracked, and pointer indices are not stable identities. When the finger at index 0 lifts while another finger is still down, the second finger becomes index 0 in the next event.

From then on, the next `ACTION_MOVE` measures the new finger's position against `lastX`/`lastY`, which still hold the old finger's last position. The whole distance between the two fingers is treated as a single drag step.

The unmasked `getAction()` makes this worse. A non-primary finger going down or up arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the upper bits. Neither matches any case in the switch, so the view never learns that the tracked finger changed and has no chance to resynchronise `lastX`/`lastY`.

Here is an example. Finger A goes down at (100, 100) and drags to (120, 100), so `lastX` is 120 and `lastY` is 100. Finger B touches at (300, 300), and then A lifts. Suppose `scale` is 0.5, a large photo shown in a small frame. The next move reports B at (300, 300) as index 0. The delta is (180, 200), so `clipLeft` drops by 360 and `clipTop` by 400 image pixels. The clamp keeps it inside the bitmap, but the region visibly leaps, often straight to an edge. With the fix, lifting A hands the drag to B and sets `lastX`/`lastY` to (300, 300). The next move produces a zero delta, and the region only moves as B moves.

The standard remedy, and the one I want, is to track a pointer id rather than an index. I store the id of the finger that owns the drag in a new field. On `ACTION_DOWN` it is `event.getPointerId(0)`. On `ACTION_MOVE` I look up that id's current index with `findPointerIndex` and read `getX(index)`/`getY(index)`. On `ACTION_POINTER_UP` I check whether the lifting finger, at `getActionIndex()`, is the active one. If it is, I hand the drag to another finger that is still down and reset `lastX`/`lastY` to that finger's position, so the handover causes no jump. On `ACTION_UP` and `ACTION_CANCEL` I clear the active id.

To see the pointer events at all, the switch must use `getActionMasked()` instead of `getAction()`. The masked form compares equal for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` as before, so the existing cases behave the same for a single finger.

For the "no pointer" value I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`. That constant only exists on newer platform levels, while `findPointerIndex` already returns -1 for an unknown id. If `findPointerIndex` returns a negative index, the move is skipped. This covers a move arriving after a cancel, or one whose active pointer has vanished.

I considered simpler options. Always reading the last pointer is one. Ignoring moves whenever `getPointerCount()` is above one is another. Or I could reset `lastX`/`lastY` on every move where the count changed. The first still jumps whenever the finger order changes. The second freezes the drag while a thumb rests on the screen, which is exactly the case to fix. The third only works if the view sees the pointer events, which the unmasked switch does not, and it would still mix up fingers. Tracking the id is the only option that keeps one finger responsible for the motion.

I am deliberately not adding pinch zoom. The crop size is fixed by `setImage` and the output dimensions, and `clip()` relies on `clipWidth`/`clipHeight` as computed there. A second finger simply takes no part in the drag until it becomes the active one.

Choosing the replacement finger on `ACTION_POINTER_UP` is easy. The lifting pointer is still present in that event, so if its index is 0 I take index 1, otherwise index 0. Either way the chosen finger is still down. With three or more fingers this picks some remaining finger, which is all that matters.

`ACTION_POINTER_DOWN` needs no handling, because the drag stays with the original finger. The clamping of `clipLeft`/`clipTop` and the division by `scale` stay exactly as they are. `onDraw`, `setImage` and `clip()` are untouched, and the return values of `onTouchEvent` do not change. It still returns false when there is no bitmap and true otherwise, so callers such as the clip activity, which only calls `setImage` and later `clip()`, see no difference.

A test should pin down the handover. Send a down for A, a move for A, a pointer down for B, then a pointer up for A. A following move for B at the same coordinates as its down must leave `clipLeft`/`clipTop` unchanged, and a further move of B by (10, 0) must shift `clipLeft` by -10 / `scale`. A second case should cancel mid-drag and check that a stray move afterwards does not move the region. A single-finger drag should still move the region by the delta over `scale`, as before.

@@ -25,8 +25,13 @@
     private float clipLeft;
     private float clipTop;
 
+    /** 无拖动手指时activePointerId的值 */
+    private static final int INVALID_POINTER = -1;
+
     private float lastX;
     private float lastY;
+    /** 当前负责拖动的手指id */
+    private int activePointerId = INVALID_POINTER;
     private float scale = 1f;
     private final RectF frame = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -108,20 +113,43 @@
         if (bitmap == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // 拖动图片, 裁剪区域反向移动, 不超出图片
-                clipLeft -= (event.getX() - lastX) / scale;
-                clipTop -= (event.getY() - lastY) / scale;
+                clipLeft -= (x - lastX) / scale;
+                clipTop -= (y - lastY) / scale;
                 clipLeft = Math.max(0, Math.min(bitmap.getWidth() - clipWidth, clipLeft));
                 clipTop = Math.max(0, Math.min(bitmap.getHeight() - clipHeight, clipTop));
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // 拖动的手指抬起, 改由仍按下的另一根手指从当前位置继续拖动
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
